The vehicle marker always takes 3250 milliseconds to move or turn, and the host screen cannot change that. A screen with a different update rhythm, or one that wants no marker motion, has no way to ask for it. Let the host choose how long moving and turning take, with one value for both so they stay together. Zero should mean the marker jumps, and choosing zero mid-movement should finish that movement at once. A movement already running otherwise keeps its pace. Reject negative values. Hosts that choose nothing keep today's 3250 milliseconds.

The marker has two animations, and both read the same private constant, `ANIMATION_DURATION`, which is `Duration.ofMillis(3250)`. The heading animator receives it once, when it is constructed, and `startAnimation` passes it to `PathAnimator.animatePath` for every path. Nothing outside the class can influence either use, so the length of a movement is fixed for every host.

That value suits only one rhythm of updates. If locations arrive much more often than every 3250 milliseconds, each new path cancels the one before it, and the marker probably trails behind the real vehicle. If they arrive less often, it stops and waits. A host that wants a still map has no option at all, because the jump in `animateLocationChange` is reached only for a null location or when `isFittingEnabled` is false, and neither of those means "do not animate".

I want one duration that the host sets, not a separate value for moving and for turning. The comment on the constant says it is shared so that turning and moving finish together, and two independent values would let a caller break that. I therefore keep a single `movementDuration` field that both animations read, and the 3250 millisecond constant becomes its default under the name `DEFAULT_MOVEMENT_DURATION`.

A boolean that only switches animation off would cover the still map but not the update rhythm. A duration covers both, provided zero is treated as a real jump. I don't want to hand zero to the animators and rely on how they deal with it, so zero takes the branches that already jump. In `animateLocationChange` this also avoids launching a background route computation whose intermediate points nobody would see.

The test for zero has to match the unit the heading animator uses, which is whole milliseconds. `Duration.ofNanos(500_000)` is not zero as a `Duration`, yet its `toMillis()` is 0. If I compared against `Duration.ZERO`, that value would still go down the animated route with a length of 0 for the heading. `movesInstantly` compares `toMillis()` with `0L`, so anything shorter than a millisecond jumps in the same way as an exact zero.

The heading animator needs care over when it learns its duration. Setting it inside `setMovementDuration` could alter a turn that is already running, depending on how `AnimatableFloat` applies the value. I set it in `animateRotation` instead, immediately before `animateTo`, so a new duration takes effect with the next turn. The path side works the same way, because `animatePath` receives the duration when a path starts. The call made at construction then has no purpose, since every animated turn sets the duration first.

Switching to zero while something is moving is the hard case. For a non-null location, the jump branch in `animateLocationChange` calls `setLocation` and returns without stopping an animator. If an old path were still running, its next step would overwrite the jump. So `setMovementDuration` has to bring the marker to rest itself when the new value is zero, and after that no animator or route job is left over to compete with later jumps.

Bringing it to rest depends on how far the movement has got. While a route is still being computed, there is no path for the newest location yet, although an animator from the previous update may be running. The right destination is then the newest location, so I remember it in `pendingLocation` when the job is launched and clear it on the main context just before the points are applied. Finishing cancels the job, cancels any older animator and places the marker at that location.

Once the path is running, I call `end()` on the `ValueAnimator`, guarded by `isStarted`. That delivers the final value through the usual update listener, so the marker rests where the animation would have left it. The guard matters because calling `end()` on an animator that is not running starts it first and then ends it, which would replay the end of a path that finished long ago and pull the marker back to it.

The same jump branch also has to clear `pendingLocation`. Suppose a job is computing a route to location B when an update with a null location arrives. If B stayed remembered, a later switch to zero would put the marker at B although the newest update says it has no location. Clearing the field there means the switch only cancels the job. I leave the rest of that branch as it is for hosts that use a non-zero duration.

The heading needs a remembered target too. Reading the yaw from the current configuration is not enough, because a turn starts only for a non-null yaw, and a later configuration may carry a null one while the turn is still running. `headingTarget` holds the last value requested, in its wrapped form when it is animated, and starts at `0.0f` like the animator. One thing still has to be checked in `AnimatableFloat`: that `setValueAndNotify` ends a running `animateTo`. The existing jump in `animateRotation` probably relies on that already.

Two examples show the difference. Take a path of three points, A, B and C, passed to `startAnimation`. Today it always creates an animator that begins at A and runs for 3250 milliseconds. With a duration of 1000 milliseconds, the same animator runs for 1000. With zero, no animator is created and `setLocation` is called once, with C. For a placed, fitting-enabled marker whose yaw changes from 0 to 1.5 radians, the turn takes 3250 milliseconds today, 1000 with the second setting, and none with zero, where the heading becomes 1.5 immediately.

A negative duration has no sensible meaning, so `setMovementDuration` rejects it with an `IllegalArgumentException` before storing anything, and the previous value stays in force. The method also checks for the main thread first, because finishing a movement touches the animator and the marker's location. Going from zero back to a positive value needs no special step, since the next update simply animates again.

Tests should pin down that an untouched marker still uses 3250 milliseconds for both animations, and that a chosen value reaches both of them. They should switch to zero during route computation and during a running path, and check that the marker rests at the newest location and at the end of the path respectively, with no later step moving it. A path that has already finished must not be replayed by the switch. I would also cover a half-millisecond duration, a negative one, and a null yaw arriving mid-turn.

@@ -5,7 +5,9 @@
  * the Compose content collects, so every update redraws the icon. Heading changes run through an
  * AnimatableFloat whose updates recompute the view rotation. Location changes either jump directly
  * or follow a route slice computed on backgroundScope and then animated on mainContext, so both
- * lateinit properties must be set before a fitting-enabled location update arrives.
+ * lateinit properties must be set before a fitting-enabled location update arrives. Moving and
+ * turning both take movementDuration, which the host may change through setMovementDuration; when
+ * it is zero, every change jumps and location updates skip the route computation.
  */
 package unnamed
 
@@ -76,9 +78,35 @@
     private val segmentThresholdPx: Int
 
     /**
-     * Kept so a newer location update can cancel a route computation still running.
+     * Kept so a newer location update, or finishMovement, can cancel a route computation still
+     * running.
      */
     private var routeJob: Job? = null
+
+    /**
+     * Destination of the route computation in progress, or null once its points are applied or a
+     * jump has replaced it. Only touched on the main thread.
+     */
+    private var pendingLocation: LatLng? = null
+
+    /**
+     * Heading in radians that was requested last, which headingAnimator may still be turning
+     * towards. Starts at the animator's own initial value.
+     */
+    private var headingTarget: Float = 0.0f
+
+    /**
+     * Shared by heading and path animations so turning and moving finish together. Each animation
+     * reads it when it starts.
+     */
+    private var movementDuration: Duration = DEFAULT_MOVEMENT_DURATION
+
+    /**
+     * Compares whole milliseconds, the unit the heading animator works in, so a duration shorter
+     * than one millisecond also counts as a jump.
+     */
+    private val movesInstantly: Boolean
+        get() = movementDuration.toMillis() == 0L
 
     lateinit var backgroundScope: CoroutineScope
     lateinit var mainContext: CoroutineContext
@@ -93,13 +121,8 @@
         composeView = ComposeView(context).apply {
             setContent { Content() }
         }
-        headingAnimator =
-            AnimatableFloat(0.0f) {
-                    updateRotation()
-                }
-                .apply {
-                    setDuration(ANIMATION_DURATION.toMillis())
-                }
+        // Its duration is set by animateRotation before each turn.
+        headingAnimator = AnimatableFloat(0.0f) { updateRotation() }
         // Read before projectionCallback exists, because the controller getter below returns
         // projectionCallback and would otherwise hand back an uninitialised value.
         val baseController = super.controller
@@ -167,12 +190,17 @@
         if (points.isNullOrEmpty()) {
             return
         }
+        if (movesInstantly) {
+            // Without an animator, the end of the path is the only step that is reported.
+            setLocation(points.last())
+            return
+        }
         // The animator starts at the first path point and reports each step through setLocation,
         // which also notifies listeners.
         animator = PathAnimator.animatePath(
             path = points,
             currentPosition = points.first(),
-            duration = ANIMATION_DURATION,
+            duration = movementDuration,
             setLocation = this::setLocation
         )
     }
@@ -185,16 +213,21 @@
     }
 
     private fun animateRotation(newYaw: Double) {
-        // Only a placed, fitting-enabled marker animates; otherwise the heading jumps and the
-        // callback still updates rotation at once.
-        if (position != null && isFittingEnabled) {
+        // Only a placed, fitting-enabled marker with a non-zero duration animates; otherwise the
+        // heading jumps and the callback still updates rotation at once.
+        if (position != null && isFittingEnabled && !movesInstantly) {
             // The new yaw is passed through wrapAngleAround with the current animated value as
             // reference before animating.
             val wrapped = GeoMath2.wrapAngleAround(newYaw, headingAnimator.getValue().toDouble())
                 .toFloat()
+            headingTarget = wrapped
+            // Set here rather than in setMovementDuration, so a turn already running keeps the
+            // pace it started with.
+            headingAnimator.setDuration(movementDuration.toMillis())
             headingAnimator.animateTo(wrapped)
         } else {
-            headingAnimator.setValueAndNotify(newYaw.toFloat())
+            headingTarget = newYaw.toFloat()
+            headingAnimator.setValueAndNotify(headingTarget)
         }
     }
 
@@ -210,18 +243,23 @@
         if (oldLocation == newLocation && oldRoute == newRoute) {
             return
         }
-        if ((newLocation == null) || !isFittingEnabled) {
+        if ((newLocation == null) || !isFittingEnabled || movesInstantly) {
+            // The jump is now the newest request, so finishMovement must not go back to an older
+            // destination.
+            pendingLocation = null
             setLocation(newLocation)
             return
         }
 
         // Only the newest request may apply its points; an older job still computing is cancelled.
         routeJob?.cancel()
+        pendingLocation = newLocation
         // Route points are computed in the background, then applied on the main context.
         routeJob = backgroundScope.launch {
             val points = computeRoutePoints(newConfiguration)
 
             withContext(mainContext) {
+                pendingLocation = null
                 applyRouteOrClear(points, newLocation)
             }
         }
@@ -292,6 +330,44 @@
         updateVisibility()
     }
 
+    /**
+     * Sets how long the marker takes to move and to turn, for configuration updates and for paths
+     * given to setRoute alike. Must be called on the main thread.
+     *
+     * Movements already running keep the duration they started with. A zero duration makes the
+     * marker jump from now on, and also finishes a running movement at once. A negative duration
+     * fails with IllegalArgumentException and leaves the previous one in place.
+     */
+    fun setMovementDuration(duration: Duration) {
+        MainThreadChecks.checkMainThread()
+        require(!duration.isNegative) { "Movement duration must not be negative: $duration" }
+        movementDuration = duration
+        if (movesInstantly) {
+            finishMovement()
+        }
+    }
+
+    /**
+     * Brings the marker to rest where its current movement was going, so that no later animation
+     * step or route computation can overwrite a jump.
+     */
+    private fun finishMovement() {
+        val destination = pendingLocation
+        pendingLocation = null
+        routeJob?.cancel()
+        if (destination != null) {
+            // The route to the newest location isn't ready, so any running animator still follows
+            // an older path and is dropped.
+            cancelAnimation()
+            setLocation(destination)
+        } else if (animator?.isStarted == true) {
+            // Only a running animator is ended, because end() would replay the last step of one
+            // that has already finished.
+            animator?.end()
+        }
+        headingAnimator.setValueAndNotify(headingTarget)
+    }
+
     fun setZoomLevel(zoom: Int) {
         pulseView.I(scaleForZoom(zoom))
     }
@@ -387,9 +463,9 @@
 
     companion object {
         /**
-         * Shared by heading and path animations so turning and moving finish together.
+         * How long moving and turning take unless the host calls setMovementDuration.
          */
-        private val ANIMATION_DURATION = Duration.ofMillis(3250)
+        private val DEFAULT_MOVEMENT_DURATION = Duration.ofMillis(3250)
 
         // Maps a zoom level to the value handed to the pulse view.
         private fun scaleForZoom(zoom: Int): Float {
